The register screen tests never check what happens after the server refuses a taken number and the user tries again with a free one. They also never check that the local refusals leave nobody logged in and no account stored. Both edge paths should be covered.

The current tests cover three paths. One is a clean registration that ends with the activity finishing. One is a series of local refusals that only show a toast each. The last is a server refusal for a number that is already taken. The taken-number test stops as soon as the failure toast appears and the screen is still open. Nothing shows that the screen can still be used after that refusal. If a refusal left a busy flag set or the register button disabled, a second tap would do nothing, and no test would notice. The local-refusal test also checks only that the activity has not finished. It does not check whether a refused tap left a logged-in user or a stored account behind.

I want the retry case as its own test rather than folded into the taken-number test. That test's final check, that AppState.userInfo is still null, describes the state right after a refusal. A successful retry would log the user in and make that check meaningless. The new test first collides with a number registered through LoginActivityTest.register and waits for the registration_failed toast. It then types a fresh number with matching passwords and taps again. It waits on activity::isFinishing, just as the happy-path test does, and asserts that a token exists and that phone_account holds the new number, not the taken one.

In the local-refusal test I add two checks after the existing isFinishing check. AppState.userInfo must still be null, and pref("phone_account") must read as the empty string that the pref helper returns for a missing key. This relies on LoginActivityTest.reset probably clearing both, which the file's header comment implies when it says every test starts logged out. I also update the comment there so it states that nothing is stored, not only that the screen stays open.

For example, a run of the seven local refusals currently passes as long as the screen stays open. With the new checks it also fails if any refused tap wrote the account. For the retry, a taken number with "secret2" first gives the registration_failed toast. A fresh number then has to end with the activity finishing and a non-empty token.

@@ -99,8 +99,11 @@
         assertEquals(activity.getString(R.string.toast_reminder_colourful17), latestToast());
         register(newPhone(), "secret1", "secret2");
         assertEquals(activity.getString(R.string.password_isnot_consistent), latestToast());
-        // None of these refusals reaches the server, so the screen stays open.
+        // None of these refusals reaches the server, so the screen stays open, nobody is logged in
+        // and no account is stored.
         assertFalse(activity.isFinishing());
+        assertNull(AppState.userInfo);
+        assertEquals("", pref("phone_account"));
     }
 
     @Test
@@ -119,4 +122,21 @@
         // No login follows a refused registration, so userInfo keeps the null left by the reset.
         assertNull(AppState.userInfo);
     }
+
+    @Test
+    public void aRefusedNumberCanBeRetriedWithAnother() {
+        String taken = newPhone();
+        LoginActivityTest.register(taken, "secret1");
+        register(taken, "secret2", "secret2");
+        String failed = activity.getString(R.string.registration_failed);
+        ServerSupport.await(() -> failed.equals(latestToast()));
+
+        // The refusal leaves the screen usable, so a second tap with a free number goes through.
+        String phone = newPhone();
+        register(phone, "secret2", "secret2");
+        ServerSupport.await(activity::isFinishing);
+
+        assertFalse(AppState.userInfo.get("token").isEmpty());
+        assertEquals(phone, pref("phone_account"));
+    }
 }
